The ranking list always puts a rank number on exactly its first three books, and a screen has no say in this. Let a screen choose how many leading books are numbered, including none, so one list can serve differently sized rankings. Screens that choose nothing keep three.

The cut-off for the rank badge is a literal in the bind code: `relativePosition <= 2` makes `rankNumView` visible and writes `relativePosition + 1` into it, and every later row takes the else branch. Nothing outside the adapter can influence that number, so a screen that wants a top ten, or a plain list without badges, would need its own adapter for the sake of one comparison.

I want the number held as adapter state, starting at three, with a public setter. Another constructor argument would also work, but the classify list fragment already builds this adapter through the existing constructor, and a setter leaves that call alone. It also allows a change after the rows are on screen, in the same way that `setHeader` alters state and then calls `notifyDataSetChanged`. Passing the same value again should return early, because a redraw rebinds rows, and binding probably has side effects such as exposure reports.

With the default, position 2 passes `<= 2` today and passes `< 3` afterwards, showing "3" both times; position 3 fails both tests. With a count of 10, position 9 shows "10", where today it goes to the else branch. With a count of 0, even position 0 fails `0 < 0`, so no row is numbered. A negative count acts the same way, so I see no reason to reject it. A count above the number of books simply numbers every row. Two-digit numbers are new for this badge, so its width in the row layout still has to be checked.

The class comment and the comment above the comparison both speak of the first three, so both need rewording. A test should pin down that an untouched adapter numbers positions 0 to 2 and not 3, that a count of 0 numbers nothing, that a larger count moves the boundary exactly, and that setting an unchanged count triggers no redraw.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-section ranking list of books beneath the shared tag row and numbers the first three
+ * Shows a one-section ranking list of books beneath the shared tag row and numbers the leading
  * entries. Callers fill it with setData or appendData, which turn the global footer off, or call
  * setHeader, which turns it on and stores the text the error row shows. The book list is the state
  * these calls share with the count and bind methods. Each bound row reports an exposure, and each
@@ -39,6 +39,10 @@
      */
     List<BookVaultConditionSearchDataBean> bookList;
     private String headerText;
+    /**
+     * How many leading rows show their rank number.
+     */
+    private int rankedCount = 3;
 
     public RankBookAdapter(int layoutRes, String sectionTitle,
                            ClassifyFilterContracts.FilterCallback conditionAdapterClickListener,
@@ -92,6 +96,18 @@
         setGlobalFooter(true);
         headerText = text;
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show their rank number and redraws if that changes; zero or less
+     * numbers no row.
+     */
+    public void setRankedCount(int count) {
+        if (rankedCount == count) {
+            return;
+        }
+        rankedCount = count;
         notifyDataSetChanged();
     }
 
@@ -137,8 +153,8 @@
         holder.stateView.setText(book.getFullFlag() == 0 ?
                 R.string.book_detail_not_finish : R.string.book_detail_finish);
         holder.endBottomView.setText(book.wordsDesc);
-        // 前三名显示排名序号
-        if (relativePosition <= 2) {
+        // 前 rankedCount 名显示排名序号
+        if (relativePosition < rankedCount) {
             holder.rankNumView.setVisibility(View.VISIBLE);
             holder.rankNumView.setText(String.valueOf(relativePosition + 1));
         } else {
